When a numbered field occurs twice in the input, the record parser silently keeps the last value. That is the right default, but a caller who wants each stored field at most once cannot tell that an earlier value was overwritten.

Let whoever creates the parser ask for such input to be refused. The failure should be the usual Jh.E1_2, say which field is repeated, and carry the partial record with the first value intact. Repeats among tags the record does not store stay allowed. Parsers created as today must behave exactly as they do now.

The comment above the tag read states the present rule plainly: a field seen twice keeps its last value. Nothing around that line records which fields have already arrived. The loop reads a tag with input.r(), checks it for 0, and goes on. By the time the record is returned, the earlier value is gone and nothing shows that it was ever there.

That is a reasonable default for a tagged format, because joining two encoded records and letting the later one win is a legitimate way to merge them. Some callers probably rely on it. So I leave the default alone and make refusal something the creator of the parser asks for. The class has no explicit constructor today, which means it has a public one without arguments. Once I add a constructor with a boolean, that implicit one disappears, so I have to write it out and have it pass false. Existing creation code then compiles and gets the same results.

The choice belongs on the parser and not on the parse method, because that method overrides one from Jh.d_2 and its signature is fixed. A final boolean also keeps the parser free of changing state. The memory of which fields have been seen must not live beside it: a parser object may well be reused or shared, and one record's fields would then count against the next. I keep it as a local int next to done, so each parse starts from zero.

An int is enough because the header says there are sixteen stored fields, and their numbers run from 1 to 16. Each number gets its own bit. Field 16 arrives as tag 128; shifting right by three gives 16, and its bit is 65536, well within range. I prefer this to comparing the record's current value with its default, since that approach misses a field explicitly sent as zero and then sent again. With a bit, the arrival itself counts, whatever the value was.

I do not want to derive the field number from every tag blindly. A tag combines the number with a wire type, and only one exact tag per field is stored. Tag 21 is field 2 with wire type 5, while tag 16 is field 2 as a varint, which is not one of the stored tags and should go the way of other unknown tags. If I merely shifted, the sequence 16 then 21 would be refused although field 2 was stored only once. So a small helper lists the sixteen stored tags, returns the field number for those, and returns 0 for anything else.

Tags that yield 0 skip the check altogether. That covers tag 0, which still ends parsing, and every tag the record does not know. A newer writer may add a field that is meant to occur many times, and this parser has no basis for calling that an error. Those tags keep reaching the unknown-field set as before, even when repeats are being refused.

The check sits between reading the tag and acting on it. That position matters: the refusal happens before the second value is read, so the record still holds the first one. Placing it after the store would report the problem correctly but hand over a partial record with the overwritten value, which is the very loss the caller wants to avoid.

For the failure itself I throw a plain IOException with a message naming the field. The surrounding code already turns an IOException into a Jh.E1_2 and puts the record in its a member, so callers keep a single exception type and need no new handling. The only constructor of Jh.E1_2 used there takes an IOException, so I would not invent another. The text sits on the IOException I create; whether Jh.E1_2 repeats it in its own message still has to be checked. The header also says unknown fields are attached on failure, and this failure takes the same route. The comment in that catch clause speaks only of I/O failures, so it needs to mention the refused repeat too.

Take the four bytes 08 01 08 02. Today both pairs are accepted, and field 1 ends up as 2. With the default constructor that remains so. With refusal switched on, the first tag 8 sets bit 2 in seenFields; the second tag 8 finds it set, and the parse fails with "Field 1 appears more than once" while the partial record holds 1 for field 1.

Now take tag 16 with some varint, followed by tag 21 with its four bytes. The helper gives 0 for 16 and 2 for 21, so nothing is refused in either mode. Two occurrences of tag 21, however, give 2 both times and fail on the second.

Tests should pin the default first: a repeated field parses and keeps its last value. In the refusing mode, I would repeat each of the sixteen tags in turn, which also guards against the helper's list drifting from the tags actually stored, and check that the partial record has the first value. Beyond that, a field sent as zero and then repeated must fail, a repeated unknown tag must pass, and one parser used for two records with the same fields must accept both.

@@ -4,12 +4,31 @@
  * the unknown fields are attached and the record is returned. On failure they are attached too,
  * and the partly filled record travels on the thrown exception so a caller can merge what was
  * read. A non-null extension registry is required, although no field here uses it.
+ *
+ * A stored field that occurs twice keeps its last value, unless the parser was created to reject
+ * repeats. It then fails at the second occurrence, and the partial record keeps the first value.
  */
 package app.messages2;
 
 import java.io.IOException;
 
 public final class EventParser3 extends Jh.d_2 {
+
+    // When true, a second occurrence of a stored field is an error.
+    private final boolean rejectRepeats;
+
+    /** Creates a parser that keeps the last value of a field seen twice. */
+    public EventParser3() {
+        this(false);
+    }
+
+    /**
+     * Creates a parser that can refuse input in which a stored field occurs more than once.
+     * Tags that only go to the unknown-field set may repeat either way.
+     */
+    public EventParser3(boolean rejectRepeats) {
+        this.rejectRepeats = rejectRepeats;
+    }
 
     @Override
     public final Object a(Jh.i input, Jh.l1_2 extensionRegistry) throws Jh.E1_2 {
@@ -22,6 +41,9 @@
             }
             Jh.a2_2 unknownSet = Jh.d2_2.l();
             boolean done = false;
+            // One bit per stored field number, filled only when repeats are rejected. It is local
+            // so that one parser can read many records.
+            int seenFields = 0;
             while (true) {
                 if (!done) {
                     try {
@@ -33,8 +55,20 @@
                             // Each tag is the field number times 8 plus a wire type: 8 is field 1
                             // as a varint, 21 is field 2 with wire type 5, 98 is field 12 with
                             // wire type 2, and 128 is field 16 as a varint. A field seen twice
-                            // keeps its last value.
+                            // keeps its last value unless repeats are rejected.
                             int readTag = input.r();
+                            if (rejectRepeats) {
+                                int field = storedField(readTag);
+                                if (field != 0) {
+                                    int bit = 1 << field;
+                                    // Checked before the value is read, so the first one stays.
+                                    if ((seenFields & bit) != 0) {
+                                        throw new IOException(
+                                                "Field " + field + " appears more than once");
+                                    }
+                                    seenFields |= bit;
+                                }
+                            }
                             // Tag 0 ends parsing.
                             if (readTag == 0) {
                                 done = true;
@@ -79,8 +113,9 @@
                             invalidProtocolBufferException.a = app;
                             throw invalidProtocolBufferException;
                         } catch (IOException e) {
-                            // Any other I/O failure is wrapped in Jh.E1_2, so callers see one
-                            // exception type that carries the partial record.
+                            // Any other I/O failure, and a rejected repeat, is wrapped in
+                            // Jh.E1_2, so callers see one exception type that carries the
+                            // partial record.
                             Jh.E1_2 invalidProtocolBufferException2 = new Jh.E1_2(e);
                             invalidProtocolBufferException2.a = app;
                             throw invalidProtocolBufferException2;
@@ -102,6 +137,32 @@
         }
     }
 
+    // Returns the field number of a tag that is stored in the record, or 0 for any other tag. A
+    // known number with another wire type is not stored, so it gives 0 as well.
+    private static int storedField(int tag) {
+        switch (tag) {
+            case 8:
+            case 21:
+            case 24:
+            case 32:
+            case 40:
+            case 48:
+            case 56:
+            case 64:
+            case 72:
+            case 80:
+            case 88:
+            case 98:
+            case 106:
+            case 114:
+            case 122:
+            case 128:
+                return tag >>> 3;
+            default:
+                return 0;
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
